The hot brands section on the home screen always looks the same, whatever the request returns. With no brands, or when the first request fails, it shows an empty grid with a lone "more" button. When the server returns only a handful of brands, the "more" button still appears, although every brand is already on screen.

The section should stay out of sight until there are brands to show, and disappear again if a later response has none. The "more" button should appear only when the response held more brands than the grid displays.

The presenter builds a three-column grid in initViews, sets up the more button's click listener, and then fires a single hot-brands request from loadData. In onSuccess it clears the adapter's list, adds `ListUtil.limitList(wrap.getBrand(), 12)` and notifies the adapter. In onError it only shows a toast. Nothing touches the visibility of either the section or the more button. Both are visible from inflation onward, no matter what the network says.

That gives three awkward states. Before the first response, the section is an empty grid with a button under it. If the response has an empty brand list, or the first request fails, that empty state stays for as long as the home screen lives. And the more button does not depend on the data. It posts `EventBean(16752899)` even when the grid already holds every brand the server knows about. The cut at 12 is the only place the code admits there may be more brands than it shows, and that number is thrown away after the call.

I treat this as one feature: the section's visibility follows the loaded content. Three facts drive it. Is the grid empty? How many brands did the response hold? How many does the grid show? The first decides whether the root of the binding is visible. The last two decide the more button. I put both decisions in one private method, updateVisibility(int total). It reads emptiness from `adapter.getResults()`, which is the list actually on screen, so it can never disagree with the grid. It also compares the total against the display limit.

To make that comparison, the limit of 12 needs a name. It becomes a MAX_BRANDS constant, used both in the limitList call and in the visibility check, so the two cannot drift apart. The span count of 3 sits next to it for the same reason. There is already a comment warning that the layout manager and the spacing decoration must agree on it. A SPAN_COUNT constant shared by both makes that warning something the code enforces, and I rewrite the comment to say so instead of leaving a now-odd instruction.

In onSuccess, I keep the response's list in a local and count it before trimming. If the list is missing, I count it as zero and skip the limitList call altogether. Until now a null went straight into limitList, and I cannot assume that helper copes with it. The clear-then-add order stays, so each response still replaces the list rather than appending. After notifyDataSetChanged, I call updateVisibility(total).

The start state matters too. I call updateVisibility(0) at the end of initViews, after the adapter exists. At that point the adapter's list is empty, so the root is set to GONE and the more button with it. The section therefore appears only once a successful response brings at least one brand. The alternative was to leave it visible and hide it only on an empty response. But then every home screen opening shows an empty grid that may vanish a moment later, which is worse than a section that simply appears.

onError stays as it is, apart from a comment. It shows the toast and deliberately does not call updateVisibility. If brands were loaded before, they stay, and so do the section and the button as they were. If nothing was ever loaded, the section is still hidden from initViews, which is the whole point of the feature. The file header already says existing items survive an error, so I extend it with a sentence about visibility.

Some examples. A response with 20 brands shows 12 in four rows today, with the more button visible. Under the new lines it shows the same 12, the root stays visible, and the button stays because 20 > 12. A response with 5 brands shows 5 today with the button. Under the new lines it shows 5 and hides the button, since 5 > 12 is false. A response with an empty list today leaves an empty grid plus button. Under the new lines the root becomes GONE. A failed first request today leaves the same empty grid plus button. Under the new lines only the toast appears and nothing of the section.

Exactly 12 brands is the boundary. The comparison is strictly greater, so 12 brands fill the grid and hide the button, and 13 brings it back. This assumes the subscriber of that event opens a fuller view of the same hot brands. If it actually opens some wider brand catalogue, hiding the button would cut off a route, so that still has to be checked against whatever handles the event. Within this file, "more" next to a list cut at MAX_BRANDS reads as "more of these".

Callers are unaffected in signature. HomeFragment builds the presenter with binding.homeBrand and then calls loadData again. The constructor already starts one request, so two requests go out. Because each success replaces the list and recomputes visibility from it, the section ends up reflecting whichever response arrives last, just as the grid contents already do. Whether the two responses could ever disagree is the server's business. The presenter no longer leaves a stale mix of states. Hiding binding.getRoot() hides the included layout in the home fragment, which is probably a block with its own title, so the title no longer stands over an empty grid either.

A test should pin down the four cases above. Zero brands or an early error leaves the root GONE. One to twelve brands shows the root and hides the button. Thirteen or more shows both, with the adapter holding at most MAX_BRANDS items. A later empty response after a full one hides the section again. A null brand list from the wrap should behave exactly like an empty one, with no exception from the trimming path.

The only new import is java.util.List, for the local that holds the response list. Everything else uses View, which is already imported, and the existing binding fields.

@@ -3,7 +3,9 @@
  * brand's product list or, through the more button, to an event bus. The constructor builds the
  * adapter and grid in initViews before loadData starts the request, so the adapter exists when the
  * response arrives. On success the adapter's whole list is replaced; on error only a toast is
- * shown and the existing items stay.
+ * shown and the existing items stay. The whole section stays hidden while the grid is empty, so it
+ * only appears once a response brings brands, and the more button is shown only when the response
+ * held more brands than the grid displays.
  */
 package com.dalreno.xgate.ui.presenter;
 
@@ -30,9 +32,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
 import java.util.Map;
 
 public class BrandHotPresenter implements View.OnClickListener {
+    /** Columns in the grid; the layout manager and the spacing decoration both use it. */
+    private static final int SPAN_COUNT = 3;
+    /** Most brands shown in the grid; a response with more than this shows the more button. */
+    private static final int MAX_BRANDS = 12;
+
     private RecyclerMoreBinding binding;
     private Context context;
     private BrandAdapter2 adapter;
@@ -60,13 +68,27 @@
         adapter = new BrandAdapter2(context);
         adapter.setClickListener(itemClickListener);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        // The spacing decoration is built with the same span count of 3 as the layout manager;
-        // changing one without the other misaligns the gaps.
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dpToPx(4.0F), GridLayoutManager.VERTICAL, false));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        // The spacing decoration is built with the same SPAN_COUNT as the layout manager, so the
+        // gaps stay aligned with the columns.
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, DensityUtils.dpToPx(4.0F), GridLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
         binding.moreButton.setOnClickListener(this);
+        // The grid is still empty here, so the section stays hidden until a response brings brands.
+        updateVisibility(0);
+    }
+
+    /**
+     * Hides the whole section while the grid holds no brands, and shows the more button only when
+     * the response held more brands than the grid displays.
+     *
+     * @param total number of brands in the latest response, before it was cut to MAX_BRANDS
+     */
+    private void updateVisibility(int total) {
+        boolean hasBrands = !adapter.getResults().isEmpty();
+        binding.getRoot().setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        binding.moreButton.setVisibility(total > MAX_BRANDS ? View.VISIBLE : View.GONE);
     }
 
     public void loadData() {
@@ -96,15 +118,23 @@
                     @Override
                     public void onSuccess(int code, BrandHotWrap wrap, String message) {
                         // Clearing before adding makes each response replace the list rather than
-                        // append, and the brands are passed through ListUtil.limitList with 12
-                        // before display.
+                        // append, and the brands are passed through ListUtil.limitList with
+                        // MAX_BRANDS before display. The full count is kept so the more button
+                        // only shows when some brands did not fit.
+                        List<Brand> brands = wrap.getBrand();
+                        int total = brands == null ? 0 : brands.size();
                         adapter.getResults().clear();
-                        adapter.getResults().addAll(ListUtil.limitList(wrap.getBrand(), 12));
+                        if (total > 0) {
+                            adapter.getResults().addAll(ListUtil.limitList(brands, MAX_BRANDS));
+                        }
                         adapter.notifyDataSetChanged();
+                        updateVisibility(total);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // Visibility is left as it is: loaded brands stay shown, and a section
+                        // that never got brands stays hidden.
                         ToastUtils.showShort(message);
                     }
                 });
